The rotation matrix handed to the check-in builder is built from whatever the sensor arrays last held. Each accelerometer sample goes in raw, including the shake that the motion check is measuring, so the reported orientation jumps while the device moves. The arrays are also never cleared between sessions. After a stop and a later start, a fresh accelerometer reading can be paired with a magnetic reading from the previous session, producing an orientation that looks valid but is stale. I want the orientation to come from steadied gravity and magnetic readings, and only once both sensors have reported in the current session. Motion detection itself must behave exactly as it does now.

Today `onSensorChanged` serves two purposes. For accelerometer events it copies the values into `accelerometerValues`, updates the decaying `motionLevel` from the change in magnitude, and notifies the listener when the level passes `threshold`. For magnetometer events it only copies into `magneticValues`. Then, for every event of either type, it allocates a 16-element `rotationMatrix` and calls `SensorManager.getRotationMatrix` with the two arrays as they stand. If that call succeeds, it passes the matrix to `rotationReceiver.updateRotation`.

The first weakness is that the gravity argument is the raw accelerometer vector. `getRotationMatrix` assumes that vector points along gravity, but a raw accelerometer sample is gravity plus whatever linear acceleration the user is applying. Take a device lying flat, seeded near (0, 0, 9.81). A single shake sample of (3, 0, 11.31) is exactly the kind of reading that pushes `motionLevel` over 1.0. The rotation computed from it treats the device as tilted by atan(3 / 11.31), about 15 degrees, even though the device has not turned at all. The check-in builder receives that false tilt. It receives one for every jolt, which is when this class is most active.

The second weakness is staleness. `start` resets `motionLevel`, `previousMagnitude` and `magnitude`, but it never touches `accelerometerValues` or `magneticValues`. `stop` does not either. Because the class is a singleton, both arrays outlive a stop/start cycle. When the detector is started again, the first accelerometer event is combined with the last magnetic reading of the previous session. `getRotationMatrix` sees two plausible vectors, returns true, and a heading from minutes ago reaches the check-in builder as if it were current. The reverse also happens: the first magnetic event after a restart is paired with an old accelerometer vector. Within the very first session, before the magnetometer reports, `magneticValues` is all zeros. That case happens to make `getRotationMatrix` fail, but it relies on the call rejecting a zero vector rather than on the class knowing it has no reading yet.

I want to fix both problems in the rotation path only and leave motion detection untouched. The magnitude and `motionLevel` arithmetic stays on the raw `x`, `y`, `z` of each accelerometer event. That is deliberate, because motion detection needs the linear acceleration that the rotation path must suppress. The `LocationTracker` only calls `getInstance(context)`, `start(this)`, `stop()` and `isEnabled()` and reacts to `onMotionDetected`, so the listener contract does not change at all.

For steadier inputs, I keep two extra three-element vectors: a smoothed gravity estimate and a smoothed magnetic field. Each new reading moves its vector a fixed fraction of the way towards that reading, an exponential low-pass filter with weight `SMOOTHING`, set to 0.2. On the first reading of a session, the vector takes the reading directly. Without that seeding it would creep up from zero over many samples and report nonsense in the meantime. Applied to the example, the gravity estimate moves from (0, 0, 9.81) to (0.6, 0, 10.11). The implied tilt drops to roughly 3.4 degrees and fades away on the following samples if the device really is still. A sustained rotation still comes through. It reaches the estimate over a handful of readings at the UI sensor rate rather than instantly.

I considered other approaches. One is `Sensor.TYPE_GRAVITY` or the rotation vector sensor. That would mean registering different sensors, handling devices that lack them, and changing what `enabled` depends on. The constructor only looks for an accelerometer and a magnetometer, and I do not want to widen that here. Another is to skip rotation updates whenever `motionLevel` is above the threshold. That would drop updates exactly when the user turns around, and it would still use raw samples the rest of the time. Filtering what is already registered is the least intrusive option and fixes the root cause.

For freshness, two flags, `hasGravity` and `hasMagnetic`, record whether each sensor has reported since the current `start`. The rotation step returns early unless both are set. It also feeds the smoothed vectors, not the raw arrays, into `getRotationMatrix`. A small `resetRotationInputs` method clears the flags and zero-fills all four arrays. `start` calls it inside the same branch that already resets `motionLevel`, so it runs only when listening actually begins. A second `start` while already listening still just swaps the listener, as the existing comment says, and does not throw away a warmed-up estimate. I do not call it from `stop`, since the next `start` resets the state before any event can use it.

The filter itself lives in a static helper, `smooth(input, output, seeded)`, because the accelerometer and magnetic branches need identical logic. The raw copies into `accelerometerValues` and `magneticValues` stay where they are, and each branch then folds its copy into its smoothed vector and sets its flag. Zero-filling needs `java.util.Arrays`, so that import comes in with the change.

One edge case is a device with no magnetometer. It is never registered, so `hasMagnetic` stays false and the rotation step returns before allocating anything. Today the same device passes a zero magnetic vector to `getRotationMatrix`, which fails, so the check-in builder already receives nothing. The outward result is the same, but the class no longer allocates a matrix and calls into `SensorManager` on every accelerometer event for no reason.

The early return sits in `onSensorChanged` after both sensor branches, just before the rotation block, so it cannot skip the motion check or the listener call. `rotationMatrix` is still a fresh 16-element array for every computed rotation. I keep that because `updateRotation` may hold on to the reference, and reusing one buffer could change values under it. The call still passes null for the inclination matrix, and a false return still means nothing reaches the check-in builder.

Several comments become untrue and need mending. The class header now has to say that the rotation comes from smoothed vectors, and only after both sensors have reported since `start`. The comment above the rotation block currently talks about gravity and geomagnetic "matrices" being retrieved. It is replaced by one that explains the readiness condition, and the existing note on the 16-element array is kept.

The accuracy of the filter depends on the 0.2 weight and on the event rate, and I am accepting a slight lag in exchange for stability. If check-ins probably need a snappier heading, raising `SMOOTHING` is the single knob. Because it is a private constant, nothing outside the class depends on it.

A test should pin down several things. Feeding only accelerometer events after `start` must never reach `updateRotation`. After a stop, a restart, and a single accelerometer event, nothing must be delivered until a magnetic event arrives. The first reading of a session must seed its vector exactly, so (0, 0, 9.81) followed by (3, 0, 11.31) must give (0.6, 0, 10.11). Finally, with the default threshold, the same jump from 9.81 to 11.31 in magnitude from level 0 must still produce `motionLevel` 1.5 and one `onMotionDetected` call, showing that motion detection is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that watches the accelerometer for movement and, when a magnetometer exists, feeds a
- * device rotation matrix to the check-in builder. start registers the sensors and sets the
- * listener to notify. Each accelerometer reading updates a decaying motion level, and the listener
- * is called when that level exceeds the threshold. stop unregisters the sensors and drops the
- * listener.
+ * device rotation matrix to the check-in builder. start registers the sensors, clears any gravity
+ * and magnetic readings kept from an earlier session and sets the listener to notify. Each raw
+ * accelerometer reading updates a decaying motion level, and the listener is called when that
+ * level exceeds the threshold. The rotation matrix is built from smoothed gravity and magnetic
+ * vectors, and only once both sensors have reported since start. stop unregisters the sensors and
+ * drops the listener.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -13,9 +15,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 final class MotionDetector implements SensorEventListener {
 
     private static final String TAG = MotionDetector.class.getSimpleName();
+
+    /**
+     * Weight of each new reading in the exponential smoothing of the gravity and magnetic field
+     * vectors used for the rotation matrix. Lower values give a steadier but slower rotation.
+     */
+    private static final float SMOOTHING = 0.2f;
 
     private static MotionDetector instance = null;
     private Context context;
@@ -39,6 +49,16 @@
 
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
+    private float[] gravityValues = new float[3];
+    private float[] smoothedMagneticValues = new float[3];
+
+    /**
+     * Whether the accelerometer and magnetometer have reported since the last start. The rotation
+     * matrix is only computed when both are true.
+     */
+    private boolean hasGravity;
+    private boolean hasMagnetic;
+
     private float[] rotationMatrix;
 
 
@@ -71,6 +91,7 @@
 
     protected void start(MotionListener motionListener) {
         if (isEnabled() && !listening) {
+            resetRotationInputs();
             motionLevel = 0;
             // Seeding both magnitudes with standard gravity means a device at rest gives a change
             // near zero on its first reading instead of a spike.
@@ -95,6 +116,30 @@
         return this.enabled;
     }
 
+    /**
+     * Forgets every gravity and magnetic reading, so a new session never pairs a fresh reading
+     * with one kept from before the detector was stopped.
+     */
+    private void resetRotationInputs() {
+        hasGravity = false;
+        hasMagnetic = false;
+        Arrays.fill(accelerometerValues, 0f);
+        Arrays.fill(magneticValues, 0f);
+        Arrays.fill(gravityValues, 0f);
+        Arrays.fill(smoothedMagneticValues, 0f);
+    }
+
+    /**
+     * Moves each of the three components of output a fraction SMOOTHING of the way towards input.
+     * When output is not yet seeded it takes the input directly, so the estimate does not start
+     * from zero.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -107,6 +152,10 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+            // The raw values still drive the motion level below; only the rotation uses the
+            // smoothed gravity estimate, which keeps a shake from reading as a tilt.
+            smooth(accelerometerValues, gravityValues, hasGravity);
+            hasGravity = true;
             previousMagnitude = magnitude;
             magnitude = (float) Math.sqrt(x * x + y * y + z * z);
             // The level decays by 0.9 per reading and adds the change in magnitude. From level 0,
@@ -123,15 +172,20 @@
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magneticValues, 0, 3);
+            smooth(magneticValues, smoothedMagneticValues, hasMagnetic);
+            hasMagnetic = true;
         }
 
-        // If gravity and geomagnetic matrices can be retrieved then the
-        // direction the user is facing can be inferred. So, we calculate the
-        // Rotation matrix and update the rotation values.
+        // The direction the user is facing can only be inferred once both the gravity and the
+        // magnetic vectors hold a reading from this session. Without a magnetometer hasMagnetic
+        // never becomes true, so no rotation is attempted.
+        if (!hasGravity || !hasMagnetic) {
+            return;
+        }
         rotationMatrix = new float[16];
         // A fresh 16-element array holds a 4x4 matrix. When getRotationMatrix returns false,
         // nothing reaches the check-in builder.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, smoothedMagneticValues)) {
             rotationReceiver.updateRotation(rotationMatrix);
         }
     }
